Two messages that carry the same known content but different unrecognised data are never equal under this schema, and they usually hash differently. Equality and hashing both start from the unknown-field data, so callers who want to compare messages only by what they understand, such as deduplicating messages received from peers on newer schema versions, cannot do it. Schemas should be able to leave unknown-field data out of hashing and equality when asked. The default must stay exactly as it is today, and size and merge must keep using the unknown-field data either way.

Today the schema treats unknown-field data as a full part of a message's identity. In hashOf the result starts as the hashCode of whatever unknownFieldSchema.fieldsOf(t) returns, and isEqual returns false as soon as the two unknown-field objects fail equals. Neither method has any way to look past that data. A message parsed by a peer that knows one more field than we do therefore differs from our own copy of the same message, even when every field we know agrees.

That behaviour is right as a default, because it keeps the schema faithful to the bytes. Some callers want a looser, semantic comparison instead. The schema is the natural place to hold that choice, since it already holds the other per-type decision that shapes hashing and equality: the cached hasExtensions flag.

What I want is an opt-in switch, fixed when the schema is built, that makes hashOf and isEqual skip the unknown-field data. I will make it a public final boolean beside the existing public final fields, named ignoreUnknownFieldsInComparison so that its scope is plain from the name. It is decided at construction, just as hasExtensions is, so a schema never changes its comparison rules partway through its life, and hash and equality always agree with each other.

To get it in, I add a four-argument constructor that takes the flag. The current three-argument constructor delegates to it with false. That keeps every existing call site compiling and behaving the same. The body moves into the new constructor unchanged and keeps its original order: the unknown-field handler, then the hasExtensions query against the default instance, then the extension handler and default instance. The new field is assigned last. The static create factory gets a matching four-argument overload so that callers relying on type inference can pass the flag too. The old create stays as it is.

In hashOf, when the flag is set, the starting value becomes 0 instead of the unknown-field hash, and fieldsOf is not called at all. A constant is the only choice that stays consistent with equality. If two messages are equal while their unknown data is ignored, their hashes must not depend on that data, and 0 is the simplest value that does not. Once extensions exist the method still goes on to extensionsOf and then throws, exactly as now. The flag affects only where the hash starts.

In isEqual, the unknown-field comparison is guarded by the flag. When the flag is set, the method falls through to the hasExtensions branch directly. The existing comment says any difference in unknown data ends the check with false. I will update it to say that this holds only when the schema was not built to ignore such data.

I considered, and rejected, a few alternatives. One is a per-call parameter on isEqual and hashOf. That would change the LiteSchema signatures and would let a caller hash one way and compare another, which breaks the contract between the two. Another is a mutable setter. It would clash with the all-final fields and the construct-once style of the class. A third is to make the flag also drop unknown data from serializedSize and mergeFrom. That turns a comparison option into a data-discarding option, and size would then leave out data the message still carries. So serializedSize, mergeFrom, parseInto, makeImmutable and writeTo stay untouched. The header comment says size, hash, equality and merge all start from the unknown-field data. It needs one more sentence saying that hash and equality can be told to skip it, while size and merge always use it.

Here is an example. Take two messages with no extensions, so hasExtensions is false. Their known fields are identical. Message A's unknown data holds one extra field and message B's unknown data is empty. With the current lines, isEqual(A, B) finds the unknown objects unequal and returns false. hashOf(A) and hashOf(B) return the two unknown objects' hash codes, which almost certainly differ. Under the new lines with the flag false, nothing changes: false, and the same two hash codes. With the flag true, isEqual skips the unknown comparison, sees hasExtensions false, and returns true. Both hashOf calls return 0.

A second case shows what the flag does not change. Take the same two messages through a schema with the flag true, but whose default instance reports extensions. isEqual skips the unknown comparison, enters the hasExtensions branch, calls extensionsOf on the first message, and throws, just as the current code does after its unknown check passes. hashOf likewise starts from 0 and then follows the same extension path. So for extension-bearing types the flag only removes the unknown-field step. The rest of the flow is as before.

A few edge cases. With the flag set, fieldsOf is no longer called from hashOf or isEqual. That matters only if some handler relied on those calls for side effects, which seems unlikely for what is probably a plain accessor. A hash of 0 for every extension-free message of a type is a legitimate hash. It does make hashed collections slower when many such messages share one, but callers opt into it knowingly, and the field comment will say that hashing then ignores the data. Messages sharing the default unknown-field instance, the case parseInto checks by reference, compare the same way as any others.

Tests should pin down four things. The three-argument constructor and create still compare and hash unknown data exactly as now, including returning false for differing unknown data. With the flag true and no extensions, messages that differ only in unknown data are equal and both hash to 0. With the flag true and no extensions, messages that differ in known content are equal too, because isEqual never looks at known fields itself. serializedSize still counts unknown data whatever the flag says.

@@ -3,7 +3,9 @@
  * extension handler consulted when extensions exist. The constructor asks the extension handler
  * once, against the given default instance, whether extensions exist and caches the answer. Size,
  * hash, equality and merge branch on that cached flag, and each starts from the unknown-field data
- * pulled out of the message. New instances come from the default instance's builder.
+ * pulled out of the message. A schema can instead be built to leave unknown-field data out of hash
+ * and equality, so messages that differ only in data they do not recognise compare as equal; size
+ * and merge always use that data. New instances come from the default instance's builder.
  */
 package com.app.support;
 
@@ -12,14 +14,26 @@
     public final boolean hasExtensions;
     public final LiteMessage defaultInstanceProvider;
     public final UnknownFieldsHandler<?, ?> unknownFieldSchema;
+    // When set, hashOf and isEqual do not look at unknown-field data at all; hashing then starts
+    // from 0 for every message. Fixed at construction so hash and equality always agree.
+    public final boolean ignoreUnknownFieldsInComparison;
 
     public GeneratedMessageSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema, LiteMessage defaultInstanceProvider) {
+        this(unknownFieldSchema, extensionSchema, defaultInstanceProvider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreUnknownFieldsInComparison is true the
+     * schema leaves unknown-field data out of hashOf and isEqual. Size and merge are unaffected.
+     */
+    public GeneratedMessageSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema, LiteMessage defaultInstanceProvider, boolean ignoreUnknownFieldsInComparison) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Evaluated once, against the default instance rather than any particular message, and
         // read by later calls instead of asking again.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstanceProvider);
         this.extensionSchema = extensionSchema;
         this.defaultInstanceProvider = defaultInstanceProvider;
+        this.ignoreUnknownFieldsInComparison = ignoreUnknownFieldsInComparison;
     }
 
     @Override
@@ -37,7 +51,8 @@
 
     @Override
     public final int hashOf(T t) {
-        int iHashCode = this.unknownFieldSchema.fieldsOf(t).hashCode();
+        // Unknown-field data contributes nothing when the schema ignores it, matching isEqual.
+        int iHashCode = this.ignoreUnknownFieldsInComparison ? 0 : this.unknownFieldSchema.fieldsOf(t).hashCode();
         if (this.hasExtensions) {
             this.extensionSchema.extensionsOf(t);
             throw null;
@@ -65,6 +80,13 @@
         return new GeneratedMessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstanceProvider);
     }
 
+    /**
+     * Same as the four-argument constructor, but lets callers infer T from the assignment target.
+     */
+    public static <T> GeneratedMessageSchema<T> create(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema, LiteMessage defaultInstanceProvider, boolean ignoreUnknownFieldsInComparison) {
+        return new GeneratedMessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstanceProvider, ignoreUnknownFieldsInComparison);
+    }
+
     @Override
     public final void makeImmutable(T t) {
         this.unknownFieldSchema.makeImmutable(t);
@@ -74,9 +96,10 @@
 
     @Override
     public final boolean isEqual(T t, T t2) {
-        // Unknown-field data is compared with equals, and any difference ends the check with
-        // false.
-        if (!this.unknownFieldSchema.fieldsOf(t).equals(this.unknownFieldSchema.fieldsOf(t2))) {
+        // Unless the schema ignores it, unknown-field data is compared with equals, and any
+        // difference ends the check with false.
+        if (!this.ignoreUnknownFieldsInComparison
+                && !this.unknownFieldSchema.fieldsOf(t).equals(this.unknownFieldSchema.fieldsOf(t2))) {
             return false;
         }
         if (this.hasExtensions) {
